The tweet-with-photo list cell always shows its picture and always requests the large thumbnail, so a screen that wants a light, text-only list, for example on a slow connection, cannot use it without paying for every image. Let the owner of a cell turn the photo off and on again at any time, before or after the cell is set up. With the photo off, no image should be requested and the row should shrink to its text. Turning it back on must show the current tweet's picture. Cells that never use the option should behave as they do today.

The cell has one fixed presentation. When it is refreshed it fills the date and author, then unconditionally asks DataManager for the tweet's large thumbnail, passing the thumbnail view and the default bitmap. When it is set up it gives the content area a minimum height of the thumbnail width plus twice the common margin. Neither step consults any setting, so a caller has no way to ask for text only.

The cost shows up in two places. One is the image request itself, which is made for every tweet bound to a row. The other is space: even if a caller found the thumbnail view and hid it from outside, the minimum height would still reserve room for a square photo beside a one-line tweet. An option that handles only one of these would be half a feature, so both have to follow the same switch.

I want this as a separate setter, setShowPhoto, with the flag starting as true. The parameter list of initUI is already long, and another boolean there would either break TwitterListNewPhotoAdapter, which calls initUI right after constructing the cell, or require an overload that repeats every argument. A setter also allows the choice to change while the row is on screen, which an initialisation argument cannot do without styling everything again.

The setter has to cope with being called early. The thumbnail field is only assigned during initUI, so before that the setter can do no more than remember the choice. I therefore make it return after storing the flag when the thumbnail field is still null, and have initUI apply the stored flag once the content area has been looked up. That way the order of the two calls does not matter to the caller.

To apply the flag in one way from both places, I move the height rule into a small private method and keep the content area in a field instead of a local. With the photo on, the method makes the thumbnail visible and sets the same sum of dimensions as now. With it off, the thumbnail becomes GONE and the minimum height becomes 0. GONE is the right state here, since INVISIBLE would keep the space that the option is meant to give back.

Take a thumbnail width of 120 pixels and a margin of 10 as example values. The present code sets the minimum height to 120 + 10 * 2, which is 140, whatever the caller wants. With the new code a cell left at its default still gets 140, while a cell with the photo off gets 0, so a tweet whose text needs 60 pixels is no longer stretched by that minimum.

The refresh path needs more than a plain condition. If the request were simply skipped while the photo is off, turning it on again later would reveal whatever the thumbnail last held, possibly the picture of an earlier tweet in a recycled row. So when a request is skipped I keep the tweet and its default bitmap, and the setter makes the request from them when the photo comes back.

Suppose a row shows tweet A, the photo is then turned off, and the row is refreshed with tweet B. Today that second refresh requests B's large thumbnail at once. In the new code it requests nothing and remembers B; if tweet C follows while the photo is still off, C replaces B. Turning the photo on then requests C's thumbnail exactly once and forgets the pair, so B's image is never fetched at all.

I considered always remembering the last tweet and reloading on every switch to visible. That is slightly simpler, but it repeats a request when the photo is turned off and on with no refresh in between, although the thumbnail view already belongs to the right tweet. Remembering only what was skipped avoids the repeat, and it means that a cell with its photo on holds no extra reference to a tweet or bitmap. Calling the setter with the value it already has does nothing, so an adapter can call it on every bind.

One thing remains outside this class's control. A request started before the photo was turned off may finish afterwards and fill the hidden view. That does no harm while the view is GONE, and when the photo returns, a skipped tweet triggers its own request. Whether a slow older result can overwrite a newer one depends on how the loader tracks its target view; the same question already exists for any recycled row, and I leave it alone.

The layout deserves a look on a device too. The thumbnail probably starts visible in its layout, so setting it to VISIBLE by default should change nothing. How the text flows once the thumbnail is GONE depends on how the other views are anchored to it, which I should check in both reading directions. The comments at the top that promise an unconditional image load also have to be corrected, as they would become false.

A test should pin down the default first: after initUI the thumbnail is visible and the minimum height is the existing sum. It should then turn the photo off both before and after initUI and expect a GONE thumbnail and a minimum height of 0 each time. Finally, with a way to observe image requests, it should refresh twice while hidden, expect none, turn the photo on, and expect a single request for the second tweet. The author, date and tweet text should be filled in regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one tweet with its photo in a list, on top of CommonCell2. The constructors inflate the
  * photo layout into the base cell's cell_content container. initUI looks up and styles the views
- * with a fixed thumbnail radius, and refresh fills the text and always loads the tweet's large
- * thumbnail. initUI must run before refresh, because the view fields are null until then.
+ * with a fixed thumbnail radius, and refresh fills the text and loads the tweet's large thumbnail
+ * unless setShowPhoto(false) has turned the photo off. initUI must run before refresh, because the
+ * view fields are null until then. setShowPhoto may be called before or after initUI.
  */
 package com.obvizo.v2.views.cells;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.obvizo.v2.views.RoundedImageView;
 
 /**
- * Cell to integrate a twitter tweet with its photo to a list
+ * Cell to integrate a twitter tweet with its photo to a list. The photo can be turned off, which
+ * leaves a text-only row.
  */
 
 public class TwitterListNewPhotoCell extends CommonCell2{
@@ -32,6 +35,11 @@
 	private TextView mDate;
 	private TextView mAuthor;
 	private RoundedImageView mThumbnail;
+	private RelativeLayout mContentDetail;
+	private boolean mShowPhoto = true;
+	// Tweet and default bitmap of the last refresh made while the photo was off, null otherwise.
+	private GBTwitter mSkippedTweet;
+	private Bitmap mSkippedBitmap;
 
 	public TwitterListNewPhotoCell(Context context) {
 		super(context);
@@ -68,10 +76,9 @@
 		// The radius is the constant 1.0f.
 		mThumbnail.setImageRadius(1.0f);
 		
-		RelativeLayout contentDetail = (RelativeLayout) findViewById(R.id.content_detail);
-		// Minimum height is the thumbnail width plus twice the common margin, keeping room for the
-		// square photo in short rows.
-		contentDetail.setMinimumHeight(this.getResources().getDimensionPixelOffset(R.dimen.twitter_new_photo_thumb_w) + this.getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin)*2);
+		mContentDetail = (RelativeLayout) findViewById(R.id.content_detail);
+		// setShowPhoto may have been called before the views were looked up.
+		applyPhotoVisibility();
 
 		setBackgroundColor(backgoundColor);
 		mAuthor.setTextColor(labelColor);
@@ -91,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Turns the photo on or off. It is on by default. While it is off, refresh requests no image
+	 * and the row only takes the height of its text.
+	 */
+	public void setShowPhoto(boolean showPhoto){
+		if (mShowPhoto == showPhoto){
+			return;
+		}
+		mShowPhoto = showPhoto;
+		if (mThumbnail == null){
+			// initUI has not run yet and will apply the choice.
+			return;
+		}
+		applyPhotoVisibility();
+		if (mShowPhoto && mSkippedTweet != null){
+			loadPhoto(mSkippedTweet, mSkippedBitmap);
+		}
+	}
+	
 	public void refresh(GBTwitter tweet, Bitmap defaultBitmap)
 	{
 		
@@ -98,7 +124,31 @@
 		// Uses getNewAgoString for the date text.
 		mDate.setText(tweet.getNewAgoString());
 		mAuthor.setText(tweet.getAuthorAccount());
-		// Always requests the large thumbnail, handing defaultBitmap to the loader.
+		if (mShowPhoto){
+			loadPhoto(tweet, defaultBitmap);
+		} else {
+			// Kept so that setShowPhoto can load the photo if it is turned back on.
+			mSkippedTweet = tweet;
+			mSkippedBitmap = defaultBitmap;
+		}
+	}
+	
+	private void applyPhotoVisibility(){
+		if (mShowPhoto){
+			mThumbnail.setVisibility(View.VISIBLE);
+			// Minimum height is the thumbnail width plus twice the common margin, keeping room for the
+			// square photo in short rows.
+			mContentDetail.setMinimumHeight(this.getResources().getDimensionPixelOffset(R.dimen.twitter_new_photo_thumb_w) + this.getResources().getDimensionPixelOffset(R.dimen.twitter_photo_common_margin)*2);
+		} else {
+			mThumbnail.setVisibility(View.GONE);
+			mContentDetail.setMinimumHeight(0);
+		}
+	}
+	
+	private void loadPhoto(GBTwitter tweet, Bitmap defaultBitmap){
+		mSkippedTweet = null;
+		mSkippedBitmap = null;
+		// Requests the large thumbnail, handing defaultBitmap to the loader.
 		DataManager.instance().loadItemImage(tweet.getLargeThumbnail(), mThumbnail, defaultBitmap);
 	}
 }
